sendCommand repeats the same two-step "load the TX value, then notify the connected device" sequence in four places across its three length cases. Any change to how a TX chunk goes out has to be made four times. One shared path is wanted, with identical bytes and ordering on the wire.

sendCommand picks one of three paths by command length. Each path ends in the same pair of calls. First transmitCharacteristic.setValue with the bytes to send, then mBluetoothGattServer.notifyCharacteristicChanged to connectedDevice with the confirm flag false. The pair appears once for commands of up to 20 bytes and twice for the 21-byte case, where the first 19 bytes go out and then a CR LF notification. It appears once more inside the chunking loop for longer commands. Only the explanation of the false confirm flag sits next to one of the copies. If a maintainer later changes the target device, the confirm flag or the value-setting call, three of the copies are easy to miss.

I want to pull the pair into one private method that takes the characteristic and the bytes, and move the comment about unacknowledged notifications onto it. The method takes the characteristic as a parameter rather than looking it up again from mBluetoothGattServer. sendCommand already resolves it once before branching, and a second getService lookup per chunk would add work and change nothing useful. I keep the length branching and the chunking loop as they are. The bug-prone-looking 21-byte behaviour, where the last two bytes are dropped in favour of a literal CR LF, is documented and callers probably rely on it, so this is a pure restructuring.

Error handling stays put. The helper throws the same unchecked exceptions the inline calls did, for example when mBluetoothGattServer is null. They still land in sendCommand's catch block, which prints them. The order of notifications is unchanged. In the 21-byte case the temporary arrays become direct arguments, which only drops two locals.

Take "config hbeat,123456\r\n", which is 21 bytes. Today and afterwards it produces a 19-byte notification "config hbeat,123456" followed by a 2-byte CR LF notification. "config hbeat,12345\r\n" is 20 bytes and still goes out as a single notification. A test should pin down the count and content of notifications for a 20-, 21- and 45-byte command. For 45 bytes that means chunks of 20, 20 and 5.

@@ -157,23 +157,12 @@
             // replaced by CR LF. Anything longer is split into 20-byte chunks.
             if(cmd.length <= 20){
                 Log.i("sendCommandd", "1");
-                transmitCharacteristic.setValue(cmd);
-                // A confirm flag of false sends a notification, which the client does not
-                // acknowledge.
-                mBluetoothGattServer.notifyCharacteristicChanged(connectedDevice,
-                        transmitCharacteristic, false);
+                notifyTx(transmitCharacteristic, cmd);
             }
             else if (cmd.length == 21){
                 Log.i("sendCommandd", "2");
-                byte[] temp = Arrays.copyOfRange(cmd, 0, cmd.length - 2);
-                transmitCharacteristic.setValue(temp);
-                mBluetoothGattServer.notifyCharacteristicChanged(connectedDevice,
-                        transmitCharacteristic, false);
-
-                byte[] end = new byte[]{'\r', '\n'};
-                transmitCharacteristic.setValue(end);
-                mBluetoothGattServer.notifyCharacteristicChanged(connectedDevice,
-                        transmitCharacteristic, false);
+                notifyTx(transmitCharacteristic, Arrays.copyOfRange(cmd, 0, cmd.length - 2));
+                notifyTx(transmitCharacteristic, new byte[]{'\r', '\n'});
             }
             else{
                 Log.i("sendCommandd", "3");
@@ -192,9 +181,7 @@
                         byteCounter++;
                         cmdLength--;
                         if(byteCounter == 20 || cmdLength == 0){
-                            transmitCharacteristic.setValue(partialCmd.toByteArray());
-                            mBluetoothGattServer.notifyCharacteristicChanged(connectedDevice,
-                                    transmitCharacteristic, false);
+                            notifyTx(transmitCharacteristic, partialCmd.toByteArray());
                             // Cleared so the next chunk does not carry bytes already sent.
                             partialCmd.reset();
                             break;
@@ -205,6 +192,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Loads value into the TX characteristic and notifies connectedDevice. A confirm flag of
+    // false sends a notification, which the client does not acknowledge.
+    private void notifyTx(BluetoothGattCharacteristic transmitCharacteristic, byte[] value) {
+        transmitCharacteristic.setValue(value);
+        mBluetoothGattServer.notifyCharacteristicChanged(connectedDevice,
+                transmitCharacteristic, false);
     }
 
     public BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
